When the fetch of interesting car branches fails, the branches screen just drops its loading indicator. If no list has been set up yet, the user is left looking at a blank screen, even when the app still holds branches from an earlier load. A failed fetch should show those held branches, looking the same as after a successful load. A list that is already on screen must stay untouched, and with nothing held the screen stays empty as today. Car makes should still be loaded only after a successful fetch. This keeps the screen useful on a poor connection.

The failure path does one thing today: onNegative sets the loading view to GONE and returns. It never looks at fragment.adapter or at CarDataCache. The success path is where the list gets its content. It either swaps data into an existing adapter or, when there is none, builds a CarBranchAdapter from CarDataCache.getInterestingCarBranches() and attaches it to fragment.listView. So if the fetch fails before any adapter exists, the indicator disappears and nothing has been attached to the list by this callback.

That is a pity because the data source is the same cache either way. CarBranchesFragment starts the fetch through CarDataCache and hands over this callback with itself and its activity, and the callback then reads the result back from the cache with the no-argument getter. If an earlier load in the same process filled the cache and a failed fetch does not clear it, the getter still returns that list on failure. I infer that the cache survives a failure from how it is used here, so it has to be checked in CarDataCache. If it turns out to be cleared, the fallback finds nothing and the screen behaves as it does now.

The work needed on failure is the same as in the else branch of onPositive: construct the adapter, then either wrap it in SwingBottomInAnimationAdapter from Ice Cream Sandwich on or set it on the list directly. Copying that block would leave two places to keep in step, so I move it into a private attachAdapter that takes the branches to show. On success it receives exactly what the constructor receives today, including whatever the getter returns when the cache is empty, so that path gives the same result. I considered calling onPositive from onNegative, but that also runs loadBranches, which the header describes as loading the car makes. Starting another load right after one has failed is not something I want to slip in here.

The fallback needs two conditions. First, fragment.adapter must be null. If a list is already attached, it is at least as good as what the cache offers, and replacing it would replay the animation and probably lose the scroll position for no gain. Second, the cached list must be neither null nor empty. Attaching an adapter over nothing would show the user nothing, and it would leave fragment.adapter set, so a later success would take the swap route instead of building a freshly animated list.

Take an example with no adapter and three branches in the cache. Under the present lines a failure hides the loading view, fragment.adapter stays null and the list shows none of the three. Under the new lines the loading view is hidden in the same way, then an adapter over the three branches is created and attached, with the swing-in where the platform check allows it. With no adapter and a null cache, both versions hide the loading view and leave fragment.adapter null.

One consequence deserves attention: after a failure with cached data, fragment.adapter is no longer null. A later success then goes through the existing-adapter route, which the header describes as swapping the new list in, and that is what I want. If the fragment itself uses a null adapter as a sign that it must fetch again, the fallback would hold that fetch back, so that should be checked. The header sentence saying that a failure only hides the loading view becomes false and has to be reworded.

A test should pin down four failure cases: cached branches without an adapter, a null cache, an empty cached list, and an adapter that is already present. The first must end with an attached adapter, the middle two with none, and the last with the same adapter instance. In all four the loading view ends up GONE and loadBranches is not called. A success without an adapter should still attach one.

@@ -2,7 +2,8 @@
  * Completes the first fetch of interesting car branches for CarBranchesFragment. On success it
  * either swaps the new list into an existing adapter or creates and attaches the adapter, with a
  * swing-in animation from Ice Cream Sandwich on. It then calls loadBranches so the car makes are
- * loaded too. On failure it only hides the loading view.
+ * loaded too. On failure it hides the loading view and, when no adapter exists yet, falls back to
+ * the branches still held in the cache, without loading the car makes.
  */
 package net.miravik.banxehoi.view.carbranches;
 
@@ -31,6 +32,21 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter for the given branches and attaches it to the list view, with the
+     * swing-in animation where the platform supports it.
+     */
+    private void attachAdapter(ArrayList<CarBranchListItem> branches) {
+        fragment.adapter = new CarBranchAdapter(this.context, branches);
+        if (AppUtils.isSdkAtLeastIceCreamSandwich()) {
+            SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(fragment.adapter);
+            animationAdapter.setAbsListView(fragment.listView);
+            fragment.listView.setAdapter(animationAdapter);
+        } else {
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
     @Override
     public final void onPositive() {
         if (fragment.adapter != null) {
@@ -42,14 +58,7 @@
                 carBranchAdapter.notifyDataSetChanged();
             }
         } else {
-            fragment.adapter = new CarBranchAdapter(this.context, CarDataCache.getInterestingCarBranches());
-            if (AppUtils.isSdkAtLeastIceCreamSandwich()) {
-                SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(fragment.adapter);
-                animationAdapter.setAbsListView(fragment.listView);
-                fragment.listView.setAdapter(animationAdapter);
-            } else {
-                fragment.listView.setAdapter(fragment.adapter);
-            }
+            attachAdapter(CarDataCache.getInterestingCarBranches());
         }
         // Runs on both branches, so the car makes are fetched or refreshed after every successful
         // branch load.
@@ -59,5 +68,13 @@
     @Override
     public final void onNegative() {
         fragment.loadingView.setVisibility(View.GONE);
+        // A list that is already attached stays as it is.
+        if (fragment.adapter == null) {
+            ArrayList<CarBranchListItem> cachedBranches = CarDataCache.getInterestingCarBranches();
+            // With nothing to show the adapter stays unset, so a later success still creates it.
+            if (cachedBranches != null && !cachedBranches.isEmpty()) {
+                attachAdapter(cachedBranches);
+            }
+        }
     }
 }
